Converting a bare retail task row to the API model repeats, field by field, the mapping that a loaded bundle also needs, so the two can drift apart. Keep that field mapping in one place, with identical results for both kinds of input.

The convertBack overload for RoomRetailTask builds a TelranexRetailTask by hand. It copies 16 scalar fields from the row, turns the status code into a TelranexSfaStatus through fromCode, and fills in storeInfo = null, an empty attachments list and three empty action lists. The class comment says that the two convertBack overloads differ only in whether the joined child rows are read, so everything else in this body is a second copy of one mapping. A new task column, or a change in how status is decoded, has to be made twice. If a new field has a default value, forgetting one copy may not even fail to compile.

A bare row is the same thing as a bundle without children, so I let this overload wrap its source in a RoomRetailTaskWithRelations with a null storeInfo and no attachments, and pass that to the other overload. The opposite direction, where the bundle overload starts from the bare result and adds the children, would need a way to replace fields on a finished TelranexRetailTask. That probably means relying on a copy method of the API model, which I would rather not depend on here. A shared private function with the children as parameters would also work, but the bundle type already carries exactly those three values.

Take a row with the name "Shelf check" whose attachments exist in the database. Today the result has the name "Shelf check", a null storeInfo and empty attachments. With delegation the name is read from the bundle's task, which is that same row, while the children come from the null and the empty list that I pass in, so the result is the same. The call cannot recurse into itself, because its argument has the bundle type and overload resolution picks the other function.

The signature stays as it is, and the repository, which passes a loaded bundle to convertBack, is unaffected. The only extra cost is one short-lived wrapper object and one new empty list from map per call. I also update the class comment so that it states how the overloads relate. A test should convert a fully populated row through both overloads, using a bundle without children for the second, and compare every field, including status and the three action lists. It should also pin the null storeInfo and empty attachments for the bare row.

@@ -17,8 +17,9 @@
 import com.telranex.lib3.db.room.domain.retailTasks.model.RoomRetailTaskWithRelations
 
 /**
- * The class holds no state, so one instance can serve both directions. The two convertBack
- * overloads differ only in whether the joined child rows are read.
+ * The class holds no state, so one instance can serve both directions. The convertBack overload
+ * for a bare task row delegates to the one for a loaded bundle, so the two differ only in
+ * whether the joined child rows are read.
  */
 class RetailTaskMapper :
     TwoWayMapper<TelranexRetailTask, RoomRetailTaskWithRelations> {
@@ -93,33 +94,13 @@
      * Callers that need them must load a RoomRetailTaskWithRelations instead.
      */
     fun convertBack(source: RoomRetailTask): TelranexRetailTask =
-        with(source) {
-            TelranexRetailTask(
-                uuid = uuid,
-                id = id,
-                pk = pk,
-                name = name,
-                description = description,
-                status = TelranexRetailTask.TelranexSfaStatus.fromCode(status),
-                activePeriodStart = activePeriodStart,
-                activePeriodEnd = activePeriodEnd,
-                maxIterations = maxIterations,
-                iterationsСount = iterationsСount,
-                withIteration = withIteration,
-                maxScore = maxScore,
-                assignedUserId = assignedUserId,
-                assignedUserName = assignedUserName,
-                storeId = storeId,
+        convertBack(
+            RoomRetailTaskWithRelations(
+                task = source,
                 storeInfo = null,
-
                 attachments = emptyList(),
-                actionsQuestions = emptyList(),
-                actionsShelfAudit = emptyList(),
-                actionsGpsCheck = emptyList(),
-                updatedAt = updatedAt,
-                createdAt = createdAt,
             )
-        }
+        )
 
     /**
      * This is the inverse of convert for a loaded bundle. Scalar fields are read from task, and
